While a chat screen is open on a room, it asks the server for new messages every 15 seconds, and it keeps that pace even when every attempt fails. During an outage or with no network, the phone goes on sending requests that have little chance of succeeding, which wastes battery and loads a server already in trouble. Polling should become gradually less frequent while polls keep failing, with at most about two minutes between attempts. It should return to the usual pace once the server answers anything, or when listening is started again.

The timer runs a ChatRefreshTask at a fixed rate, with no initial delay and then every REFRESH_TIMEOUT, which is 15000 milliseconds. The task has two conditions, isAutoRefreshing and a known room, and neither has anything to do with how the last poll went. On the error side, the comment at the top of onRequestError says outright that auto refresh ids are not routed there and that a failed poll changes nothing. So the poller has no memory of failure, and a dead connection gets the same treatment as a healthy one.

I want the wait to grow with consecutive failures and to stay bounded. Two numbers are enough: how many ticks the latest failure costs, and how many of those are still to be left out. Each failed poll turns the first into twice itself plus one, capped at 7, and copies it into the second. That gives 1, 3, 7 and then 7 again, so with quick failures the gaps between attempts are 30, 60 and then 120 seconds. The odd counts are deliberate, because a skipped run of n ticks makes a gap of n plus one periods.

The alternative is to cancel the timer and schedule it again with a longer period after each failure. I prefer not to do that. startListeningForNewMessage schedules with a delay of 0, so a plain restart after an error would poll again immediately, and rescheduling from an error callback could also bring back a timer that the screen has just stopped. Letting the timer tick as it does now and having the task decline some ticks leaves starting and stopping alone. REFRESH_TIMEOUT is public, so it keeps its name and value; only its description needs to say that it is the timer period, and the polling period only while polls succeed.

Take a room whose polls all fail quickly, with the first tick at second 0. Under the present lines the task polls at 0, 15, 30 and so on, which makes 15 requests up to and including second 210. Under the new lines the failure at 0 costs one tick, so the next poll is at 30; that failure costs three, so the next is at 90; the one after costs seven, so the next is at 210. That is 4 requests over the same span. If the poll at 90 succeeds instead, both numbers go back to 0 and the following poll is at 105.

Recovery should not depend on polls alone. With a wait of up to two minutes, a message sent or a page loaded successfully in between already proves that the server is reachable, so any success in onRequestSuccess that does not come from the cache clears the wait. A cached result proves nothing about the network and is left out. In the same way, only a non-cached error carrying the current auto refresh id lengthens the wait. A failure with an older id does not count, which errs towards polling too often rather than too rarely.

Starting to listen also has to clear the wait. Otherwise a screen that stops during an outage and starts again later could have its immediate first tick swallowed by a leftover count. In the task itself the skip check comes last in the condition, so a tick without a room uses up none of the wait.

The tick runs on the Timer's own thread, while request results probably arrive on the main thread. A plain decrement could race with a reset and write back a stale count, so the three small methods that touch these numbers are synchronized. They only do arithmetic, so neither thread is held up noticeably.

A test should drive ticks and results by hand and pin the sequence of 1, 3, 7 and 7 skipped ticks after consecutive failures. It should also check that a cached success leaves the wait alone, that a successful post clears it, and that a restart polls on its first tick. The price is that after an outage a new message may show up as much as about two minutes late if the user does nothing, which I find acceptable for an idle screen.

@@ -5,7 +5,8 @@
  * is stored in a field or list; onRequestSuccess and onRequestError route each result by matching
  * that id. A sent message first appears as a pending item whose id is its request id, and
  * updateMessage later swaps it for its sent or failed form. A Timer polls the room's first page
- * every 15 seconds and merges any new items, showing them at once when the list is at the top or
+ * every 15 seconds, less often while polls fail, and merges any new items, showing them at once
+ * when the list is at the top or
  * offering them through a Snackbar.
  */
 package be.cymevel.appbusiness.viewmodel.chat;
@@ -66,9 +67,22 @@
     protected static final int MAIN_LAYOUT = 1;
     private static final String TAG = ChatFragmentViewModel.class.getSimpleName();
     /**
-     * Polling period in milliseconds: 15 * 1000 = 15000.
+     * Timer period in milliseconds, and the polling period while polls succeed: 15 * 1000 = 15000.
      */
     public static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Most timer ticks left out after a failed poll; 7 ticks make a gap of 8 * 15 = 120 seconds.
+     */
+    private static final int MAX_SKIPPED_POLLS = 7;
+
+    /**
+     * Ticks that the latest failed poll costs; 0 while polling runs at its normal pace.
+     */
+    private int pollBackOff;
+    /**
+     * Ticks still to be left out before the next poll.
+     */
+    private int pollsToSkip;
 
     /**
      * Only the latest page request id is kept, so a result for an earlier page request no longer
@@ -239,6 +253,10 @@
 
     @Override
     protected void onRequestSuccess(String requestId, Object result, boolean isFromCache) {
+        // Any answer from the server shows it is reachable, so polling returns to its normal pace.
+        if (!isFromCache){
+            resetPollBackOff();
+        }
         // The checks are independent ifs, so one id is matched against every request category.
         if (requestId != null){
 
@@ -554,7 +572,10 @@
 
     @Override
     protected void onRequestError(String requestId, VolleyError error, boolean isFromCache) {
-        // Auto refresh ids are not routed here, so a failed poll changes nothing.
+        // A failed poll only delays the next ones; the chat items stay as they are.
+        if (!isFromCache && requestId != null && requestId.equals(mAutoRefreshRequestId)){
+            onErrorAutoRefresh();
+        }
         if (requestId != null){
             if (mMessagesRequestId != null && requestId.equals(mMessagesRequestId)){
                 onErrorMessages();
@@ -779,6 +800,8 @@
         if (mRefreshTimer == null){
             mRefreshTimer = new Timer();
         }
+        // The first tick must poll, whatever failed before.
+        resetPollBackOff();
         mRefreshTask = new ChatRefreshTask();
         mRefreshTimer.scheduleAtFixedRate(mRefreshTask,0,REFRESH_TIMEOUT);
         Log.d(TAG,"Start listening for new messages");
@@ -831,14 +854,39 @@
     }
 
     /**
+     * Consecutive failed polls cost 1, 3, then 7 ticks. Synchronized, like the two methods below,
+     * because the ticks run on the Timer's own thread.
+     */
+    private synchronized void onErrorAutoRefresh(){
+        pollBackOff = Math.min(pollBackOff * 2 + 1, MAX_SKIPPED_POLLS);
+        pollsToSkip = pollBackOff;
+    }
+
+    private synchronized void resetPollBackOff(){
+        pollBackOff = 0;
+        pollsToSkip = 0;
+    }
+
+    /**
+     * Returns true when the current tick must be left out, and counts it.
+     */
+    private synchronized boolean skipPoll(){
+        if (pollsToSkip == 0){
+            return false;
+        }
+        pollsToSkip--;
+        return true;
+    }
+
+    /**
      * Timer task; it skips the poll while no room exists, as in member chat before the first send,
-     * or while isAutoRefreshing is set.
+     * while isAutoRefreshing is set, or while earlier failed polls still cost ticks.
      */
     private class ChatRefreshTask extends TimerTask{
 
         @Override
         public void run() {
-            if (!isAutoRefreshing && room != null){
+            if (!isAutoRefreshing && room != null && !skipPoll()){
                 autoRefresh(false);
             }
         }
